When a remote call or a wait fails with an exception that has no message of its own, the user is told only "null". When a failure wraps a deeper one, the underlying reason is dropped. Reported errors should always say what kind of failure occurred and include the underlying causes. Errors that already have a message and no cause must read exactly as they do today.

onException builds the text the user finally sees from ex.getMessage() and nothing else, and waitSafe does the same with the InterruptedException it catches. getMessage() may legitimately return null, and String.format and string concatenation both turn that into the word "null". It also never looks at getCause(), so a wrapper with a vague message hides the failure that explains it. Since a fresh InternalException is thrown and the caught exception is not attached to it, whatever the text omits is lost at this point.

Take a handler named "Filter" and a function name of "assign". A NullPointerException created without a message currently yields "Filter.assign:null"; I want "Filter.assign:java.lang.NullPointerException". An IllegalStateException with message "send failed" and a SocketException "Connection reset" as its cause currently yields "Filter.assign:send failed"; it should become "Filter.assign:send failed (caused by java.net.SocketException: Connection reset)". The interrupt case is the plainest, because await normally throws an InterruptedException with no message, so the text ends in "null" nearly every time; it will end in java.lang.InterruptedException instead.

I could simply use ex.toString() in both places, but that would put a class name in front of every message that is already readable, and those texts should stay as they are. Attaching the caught exception as the cause of the InternalException would help a debugger, but not the user, who receives the message text. So I prefer one helper that starts from the exception's own message, falls back to the class name when that is null or empty, and then appends the causes. GeneralDataReceiver and ProcedureShared extend this class, so I keep the helper private and static to leave what they inherit alone.

Two details need care. An exception constructed from a cause alone takes the cause's toString() as its own message, so appending that cause blindly would say the same thing twice; I skip any cause whose text is already contained in what has been built. Using toString() for causes makes that comparison match exactly in this common case. Cause chains can also be long, or even circular, so I stop after five causes, which keeps the message bounded and the loop finite. The log line in onException should use the same description, otherwise the log would know less than the user does.

Tests should pin down the exact text for an exception with a message and no cause, which must be unchanged, and for a null and an empty message, which give the class name. They should also cover a wrapper with its own message, a wrapper built from its cause alone, where the cause appears once, and a circular chain, which must terminate. The message code passed in and the fact that an InternalException is thrown do not change. An interrupted waitSafe still releases m_Lock before reporting.

@@ -260,11 +260,41 @@
 		return status.flags == 0;
 	}
 
+	/** Upper limit on the causes named in one message; also ends the walk over a circular chain. */
+	private final static int MAX_REPORTED_CAUSES = 5;
+
+	/**
+	 * Text that describes an exception to the user: its message, or its class name if it has none,
+	 * followed by its causes. A cause that the text already contains is not repeated.
+	 */
+	private static String describeException(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = ex.getClass().getName();
+		}
+
+		StringBuilder text = new StringBuilder( message );
+		Throwable cause = ex.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; ++i)
+		{
+			String causeText = cause.toString();
+			if (text.indexOf( causeText ) < 0)
+			{
+				text.append( " (caused by " ).append( causeText ).append( ")" );
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	void onException(IxvovexMessageCode code, String funcname, Exception ex) throws InternalException
 	{
-		logger.error("Exception: {} ", ex.getMessage() );
+		String description = describeException(ex);
+		logger.error("Exception: {} ", description );
 		InternalException intex = new InternalException();
-		intex.addMessage(code, String.format("%s.%s:%s", m_Name, funcname, ex.getMessage() ));
+		intex.addMessage(code, String.format("%s.%s:%s", m_Name, funcname, description ));
 		throw intex;
 	}
 
@@ -330,7 +360,7 @@
 		catch (InterruptedException e)
 		{
 			m_Lock.unlock();
-			localError( IxvovexMessageCode.AM_Internal, "unexpected intertupted exception: " + e.getMessage());
+			localError( IxvovexMessageCode.AM_Internal, "unexpected intertupted exception: " + describeException(e));
 		}
 	}
 
